Push notifications are hard to read when the message is long or the title is missing. The notification only ever shows its text as one collapsed line, so any message longer than a line is cut off. The user has to open the app to read it, and since only the latest message is kept, they may not even reach it. When the data payload has no title, the notification gets no heading at all. The notification should be expandable to show the whole message, and it should show the app's name when no title is sent. What gets saved for the handler screen must stay exactly as it is.

Today `sendNotification` builds a `NotificationCompat.Builder`. It sets the content title straight from the `title` argument and the content text from whatever `parseJsonObject` returns, which is `msg`. No style is applied, so the platform renders the text as a single collapsed line. That is fine for short messages. School-style notices like "School remains closed on Monday because of the local election; classes resume on Tuesday with the regular timetable" are exactly the kind of thing this service carries, and they get cut off after the first line with nothing to expand.

The title has a separate gap. `onMessageReceived` reads only the data map, and its comment already notes that a payload without `title` passes null. That null goes straight into `setContentTitle`, so the notification is posted with no heading. Depending on the platform version, the user sees either just the text or a row that looks broken.

The two fixes belong together because both are about what the posted notification shows. Neither should touch what gets stored. `parseJsonObject` writes `N`, `id`, `message`, `segment` and `title` to the default preferences, and the handler activity probably reads those keys. So the raw `title` argument must still reach `parseJsonObject` unchanged, null included. The fallback title applies only to the builder. I compute it after `parseJsonObject` runs and keep it in its own variable, so the stored data stays byte for byte what it is now.

For the long text, the support library's `NotificationCompat.BigTextStyle` is the natural tool. It keeps the collapsed one-line content text as it is and adds an expanded view with the full message. I also set its big content title to the same display title, so the expanded view does not lose the heading.

I considered `InboxStyle`, since the fixed notification id means only the latest message is visible. Collecting several messages would need new persisted state and a way to clear it when the user taps. That is a different feature and would also clash with the preferences holding only the latest message.

I put the style construction in a small private helper, `buildExpandedStyle`. It returns null when the text is null or empty, and the builder only calls `setStyle` when it gets a style back. A message with no text then behaves exactly as today, with no empty expanded area.

The title fallback goes in another private helper, `resolveTitle`. It returns the title when `UtilityClass.isStringNullorEmpty` says it has content. Otherwise it returns the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. I use the label instead of a string resource because the label is guaranteed to exist for any installed app and needs no assumption about resource names. `isStringNullorEmpty` is already the emptiness check `parseJsonObject` uses for `type`, so titles are judged the same way. It probably treats an empty string like null, which is what I want here too. The label lookup sits in a try/catch that prints the stack trace and falls back to the original title, matching the file's error-handling style. In the worst case the behaviour is what it is today.

Here is a concrete before and after. Take a payload with type "notice", title "Holiday" and a long message. Today the collapsed notification shows "Holiday" over a truncated single line, and there is nothing to expand. With the change, the collapsed view looks the same, but expanding it shows "Holiday" over the full message. The preferences receive "notice", the id, the full message, the segment and "Holiday", exactly as now.

Now take type "fee", message "Fee due" and no title. Today the notification has a null title and the text "Fee due". With the change, it shows the app's label as its heading over "Fee due", with a short expanded view carrying the same text. The stored `title` key is still written as null, just as before.

Some things stay unchanged. The notification id stays 1. The pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, the lights default, the explicit sound, auto-cancel and the token handling in `onNewToken` are all untouched. The fixed-id comment still holds. The comment in `onMessageReceived` about nulls needs a small correction, since a missing title no longer reaches the notification as null. The header comment at the top of the class should also mention the expanded text and the title fallback. The `parseJsonObject` comment about returning `msg` stays true.

On the test side, the Robolectric service test only builds, creates and starts the service. None of the public surface changes, so it keeps compiling and behaving the same. A useful new test would deliver a `RemoteMessage` with a long message and no title, then inspect the posted notification through the shadow notification manager. It should check that the title equals the application label, that the big-text extra holds the full message, and that the default preferences still have a null `title` alongside the stored message. A second case with an empty message should confirm no style is attached.

@@ -3,7 +3,9 @@
  * onMessageReceived copies id and segment into fields, then calls sendNotification, which first
  * has parseJsonObject save type, id, message, segment and title to the default SharedPreferences.
  * Tapping the notification opens FCMHandlerActivity through an Intent with no extras. A fixed
- * notification id and overwritten preferences mean only the latest message survives. New tokens
+ * notification id and overwritten preferences mean only the latest message survives. The posted
+ * notification expands to show the whole message, and falls back to the app's label when the
+ * payload has no title; the preferences still receive the title exactly as sent. New tokens
  * are stored under regId in "ah_firebase" and announced with a local "registrationComplete"
  * broadcast.
  */
@@ -47,7 +49,8 @@
             id = remoteMessage.getData().get("id");
             segment = remoteMessage.getData().get("segment");
             // Only data-payload fields are read, so a message whose data carries no type, message
-            // or title passes nulls here.
+            // or title passes nulls here. A missing title is replaced by the app's label only in
+            // the posted notification, never in what parseJsonObject stores.
             sendNotification(remoteMessage.getData().get("type"), remoteMessage.getData().get("message"), remoteMessage.getData().get("title"));
 
         }
@@ -67,17 +70,24 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         try{
             CharSequence tickerText = parseJsonObject(type,msg, title);
+            // Computed after parseJsonObject so the stored title stays exactly as received.
+            CharSequence displayTitle = resolveTitle(title);
 
             Intent notificationIntent = new Intent(this, FCMHandlerActivity.class);
             try {
                 // Default lights only; the sound is set explicitly to the system notification
                 // tone, and the notification is dismissed once tapped.
-                builder.setContentTitle(title)
+                builder.setContentTitle(displayTitle)
                         .setContentText(tickerText)
                         .setSmallIcon(R.drawable.bar_icon)
                         .setDefaults(Notification.DEFAULT_LIGHTS)
                         .setSound(given_sound)
                         .setAutoCancel(true);
+                // The collapsed view keeps one line of text; expanding shows the whole message.
+                NotificationCompat.Style expanded = buildExpandedStyle(displayTitle, tickerText);
+                if (expanded != null) {
+                    builder.setStyle(expanded);
+                }
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
                 // PendingIntent, which is updated in place.
                 builder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -96,6 +106,31 @@
     }
 
 
+
+    // Falls back to the application's label when the payload carries no title, so the
+    // notification never shows an empty heading.
+    private CharSequence resolveTitle(String title) {
+        if (!UtilityClass.isStringNullorEmpty(title)) {
+            return title;
+        }
+        try {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return title;
+        }
+    }
+
+    // Wraps the message in a big-text style so the whole text is readable when the notification
+    // is expanded. Returns null when there is no text to expand.
+    private NotificationCompat.Style buildExpandedStyle(CharSequence title, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+    }
 
     // Stores the notification details so FCMHandlerActivity can read them later
     public CharSequence parseJsonObject(String type, String msg, String title) {
